Calling setInfo on an existing exam paper with a map that carries only some of the paper's keys, for example just a new status, silently resets every missing field to zero. Start, end and submit times, result, score and the test, owner and auditor ids are all lost, and the cached test and users are dropped. The paper then reports no test and no rights, and getInfo writes the zeros back out. A key that is absent from the map should leave its field, and any cached linked object, exactly as it was. Keys that are present should be applied as they are today.

Today setInfo hands the map to the base class and then, for each of its nine keys, calls the setter with whatever DataUtility.StringToLong or StringToInt returns for info.get(key). It never checks whether the key is present. When a key is missing, the conversion gets a null. It probably returns 0 for that, because the same conversion is used for fields that are legitimately zero on a fresh record. So every field the map does not mention is overwritten with 0.

For a brand-new paper built through the constructor this does no harm. The fields start at zero anyway, and a full record from the Host carries every key. The trouble comes when setInfo is used to update a paper that already holds data. The op code builds status-only maps such as one holding just exams_paper_status set to STATUS_EXAMING, so partial maps are a realistic input to this class. Applying one through setInfo wipes the times, result, score and all three ids.

The id fields make it worse. setTestId, setOwnerId and setAuditorId each null out their cached object. After a partial update the test id is 0 and the cache is empty, so the next getExamsTest or getTest asks ExamsTest.GetExamsTest for id 0. That most likely yields null, and _getRight then falls back to 0. One status change is enough to strip the user's rights on the paper. getInfo would also write all those zeros back onto the base map, so the damage could be saved.

Here is a concrete case. Take a paper with start 1000, end 5000, status 4, score 80 and test id 7, and apply a map holding only exams_paper_status "5". Under the present lines the result is start 0, end 0, score 0, test id 0, status 5, and the cached test is gone. Under the new lines the result is start 1000, end 5000, score 80, test id 7, status 5, and the cached test stays, because setTestId is never called.

The fix is to call each setter only when its key is present. I check presence with info.get(key)!=null, because get is the lookup the file already uses on StringHash, and I wrap it in a small private static helper so the nine lines stay readable. I deliberately guard the setter call itself rather than passing the current value through as a default. Passing the current value would still call setTestId, setOwnerId and setAuditorId, and that would still discard the cached objects for keys the map never mentioned.

I also considered teaching the setters to skip the cache reset when the id does not change. That only covers the three id fields. It also leaves the times, result and score being zeroed, so it does not address the actual defect. The cache-reset behaviour of the setters stays as it is: a key that is present with a new or even the same id still clears the cache, exactly as today.

A key that is present but holds an empty or non-numeric string is still passed to the conversion and stored as whatever it yields, as before. Someone who wants to clear a field can still do so by sending the key explicitly. A null map still returns right after super.setInfo, as it does now. The constructor path is unchanged in effect, because starting from zeroed fields and applying only the present keys gives the same values as applying all keys when the map is complete.

What happens in the base class still has to be checked. If ObjectStructure.setInfo probably replaces its own map with the partial one, getInfo still writes all nine typed fields back onto it. The merged record then comes out complete, with the retained values rather than zeros, which is the consistent outcome.

Several comments need mending to match. The class header says setInfo parses each key into its field, and it should now say that missing keys are left untouched. The comment inside setInfo about a null map should cover missing keys too. The doc on the cached test field should note that setInfo only reaches setTestId when the map carries the test key.

A test should build a paper from a full map, fetch its test so the cache is filled, and then apply a map with only the status key. It should assert that status changed while start, end, submit, result, score and the three ids kept their values, and that getExamsTest returns the same cached instance. A second case should apply a map that includes exams_paper_test with a different id and confirm the id changes and the cache is refetched.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam paper record (start, end and submit times, status, result, score, and the ids of
  * its test, owner and auditor) as typed fields mapped to and from a StringHash keyed by the FIELD_
- * constants. setInfo parses each key into its field and getInfo writes them back onto the base
- * class's map, so the two must list the same keys. The linked test, owner and auditor are fetched
+ * constants. setInfo parses each key present in the map into its field, leaving fields whose key
+ * is missing untouched, and getInfo writes them back onto the base class's map, so the two must
+ * list the same keys. The linked test, owner and auditor are fetched
  * from the Host on first request and cached, and setting an id clears its cache. GetExamsPaper
  * loads a paper by id, and a paper's access rights come from its linked test.
  */
@@ -51,8 +52,9 @@
 	private int score;
 	private long testId;//考试内容
 	/**
-	 * Cached test, filled lazily by getExamsTest or getTest and reset to null by setTestId; owner
-	 * and auditor follow the same pattern with their own ids.
+	 * Cached test, filled lazily by getExamsTest or getTest and reset to null by setTestId, which
+	 * setInfo only calls when its map carries FIELD_TEST; owner and auditor follow the same
+	 * pattern with their own ids.
 	 */
 	private ExamsTest test;
 	private long ownerId;
@@ -68,19 +70,28 @@
 /**设置考卷信息
  */
 	public void setInfo(StringHash info){
-		// The base class receives the map first, then each typed field is parsed from its key; a
-		// null map leaves this class's fields as they were.
+		// The base class receives the map first, then each typed field is parsed from its key. A
+		// null map leaves this class's fields as they were, and so does a missing key for its own
+		// field: the setter is not called, so a partial map (for example only a new status) does
+		// not zero the other fields or drop the cached test, owner or auditor.
 		super.setInfo(info);
 		if(info==null) return;
-		setStart(DataUtility.StringToLong(info.get(FIELD_START)));
-		setEnd(DataUtility.StringToLong(info.get(FIELD_END)));
-		setSubmit(DataUtility.StringToLong(info.get(FIELD_SUBMIT)));
-		setStatus(DataUtility.StringToInt(info.get(FIELD_STATUS)));
-		setResult(DataUtility.StringToInt(info.get(FIELD_RESULT)));
-		setScore(DataUtility.StringToInt(info.get(FIELD_SCORE)));
-		setTestId(DataUtility.StringToLong(info.get(FIELD_TEST)));
-		setOwnerId(DataUtility.StringToLong(info.get(FIELD_OWNER)));
-		setAuditorId(DataUtility.StringToLong(info.get(FIELD_AUDITOR)));
+		if(hasField(info,FIELD_START)) setStart(DataUtility.StringToLong(info.get(FIELD_START)));
+		if(hasField(info,FIELD_END)) setEnd(DataUtility.StringToLong(info.get(FIELD_END)));
+		if(hasField(info,FIELD_SUBMIT)) setSubmit(DataUtility.StringToLong(info.get(FIELD_SUBMIT)));
+		if(hasField(info,FIELD_STATUS)) setStatus(DataUtility.StringToInt(info.get(FIELD_STATUS)));
+		if(hasField(info,FIELD_RESULT)) setResult(DataUtility.StringToInt(info.get(FIELD_RESULT)));
+		if(hasField(info,FIELD_SCORE)) setScore(DataUtility.StringToInt(info.get(FIELD_SCORE)));
+		if(hasField(info,FIELD_TEST)) setTestId(DataUtility.StringToLong(info.get(FIELD_TEST)));
+		if(hasField(info,FIELD_OWNER)) setOwnerId(DataUtility.StringToLong(info.get(FIELD_OWNER)));
+		if(hasField(info,FIELD_AUDITOR)) setAuditorId(DataUtility.StringToLong(info.get(FIELD_AUDITOR)));
+	}
+/**判断信息中是否含有该字段
+ */
+	private static boolean hasField(StringHash info,String key){
+		// A key that is present but empty still counts as present and is parsed as before; only
+		// a missing key keeps the current value.
+		return info.get(key)!=null;
 	}
 /**读取考卷信息
  */
